The generated header background breaks whenever its view is not at its final size on first draw. If the first draw happens while the width or height is still 0, creating the off-screen bitmap throws and the app crashes. If the view is later resized, for example after rotation or when the header grows, the image stays at its first size. It then covers only part of the view, and the toolbar scrim keeps the old size too. The background should draw nothing until it has a usable size, and it should regenerate both images whenever the size changes.

Today onDraw checks only whether backgroundBitmap is null. The first time it is null, onDraw calls createBitmap, drawPrimary and drawSecondary in that order, then copies the bitmap to the screen. createBitmap passes getWidth() and getHeight() straight to Bitmap.createBitmap. The comment above that call already says it throws IllegalArgumentException when either value is 0. Nothing in onDraw prevents that case, so a draw that happens before layout has given the view a real size crashes.

The second weakness is stated in the comment in onDraw. The bitmap is built once, so a later size change keeps the first image. canvas.drawBitmap places it at 0,0 with no scaling. Take a view first drawn at 1080 by 400 and later resized to 1080 by 600. Today the bottom 200 pixels are never painted by the generated background. drawSecondary makes its scrim bitmap with the same getWidth() and getHeight() at that first moment, so the scrim installed on toolbarLayout is stale in the same way.

The fix has two parts, and both belong to this view's own job of turning its current size into a generated image. First, onDraw returns early when getWidth() or getHeight() is not positive. At that size there is nothing to show, and a later layout pass will give the view a size and trigger another draw. Second, I override onSizeChanged so that a real change of dimensions drops the cached bitmap and its canvas and calls invalidate(). The next onDraw then sees backgroundBitmap as null and runs the whole generation again at the new size, including the secondary scrim.

One option is to keep the old bitmap and stretch it with a destination rectangle in drawBitmap. I reject that. The drawers are given the real canvas size and an offset, so a stretched gradient or overlay would look distorted, and the scrim would still be the wrong size. Another option is to build the bitmap in onSizeChanged itself. That fixes resizes but not a draw at 0 size. It would also split creation across two callbacks while onDraw still needs its own null check. Rebuilding lazily in onDraw keeps a single creation path.

I put the reset in a small private helper, discardBitmap, which nulls backgroundBitmap and bitmapCanvas. I do not call recycle on the old bitmap. With hardware rendering, a recorded display list may still reference it until the next frame, and recycling it there could break that frame. Dropping the reference and letting the collector reclaim it is the safer choice. The scrim bitmap from the previous size stays owned by the BitmapDrawable on toolbarLayout until drawSecondary replaces it with a new one.

drawSecondary currently sizes its bitmap from getWidth() and getHeight() independently of the primary. The class comment promises that the two bitmaps have the same size, so I size the secondary from backgroundBitmap.getWidth() and getHeight(). That keeps the pair consistent by construction, and it is safe because drawSecondary only runs right after createBitmap has succeeded. The toolbarLayout null handling stays as it is. Both known callers either pass a toolbar with a secondary drawer or pass null for both.

Several comments become false and need mending. The class comment says the primary fills the bitmap "on the first onDraw", and it should now say that this happens at a non-zero size and again after each resize. The comment in createBitmap should say that onDraw only calls it once both dimensions are positive. The comment in onDraw should say the bitmap is built once per size, and that a later setup call still keeps the current image until a resize. I deliberately leave the setup behaviour unchanged, because re-running setup is a separate concern.

On edge cases: the first layout calls onSizeChanged with oldw and oldh of 0 while backgroundBitmap is still null, so discardBitmap has nothing to do and the extra invalidate is harmless. A view that is 0 wide but has height, for example while a drawer header is collapsed, now simply draws nothing. If a drawer falls back to PlainAnimatedBackground, that fallback object is stored in primaryBackground and reused on regeneration, so the fallback behaviour does not change. The offset is passed to both drawers exactly as before.

A test should pin down three things. First, calling onDraw on a view with width or height 0 does not throw and draws nothing. Second, after a resize from 1080 by 400 to 1080 by 600, the next draw produces a 1080 by 600 bitmap and calls both drawers again, with the same offset. Third, the scrim set on toolbarLayout after the resize matches the new dimensions. A draw without any resize must still call the drawers only once, so the caching is unchanged in the steady state.

@@ -1,8 +1,9 @@
 /*
  * Draws a generated background once into an off-screen bitmap and copies that bitmap to the screen
  * on every draw. setup supplies the primary drawer, an offset passed to both drawers, the
- * collapsing toolbar and an optional secondary drawer. On the first onDraw the primary drawer
- * fills the cached bitmap, falling back to a PlainAnimatedBackground when none was set. The
+ * collapsing toolbar and an optional secondary drawer. On the first onDraw at a non-zero size,
+ * and again after every size change, the primary drawer fills the cached bitmap, falling back
+ * to a PlainAnimatedBackground when none was set. Nothing is drawn while the view has no size. The
  * secondary drawer, if present, is drawn into a separate bitmap of the same size that becomes the
  * toolbar's content scrim.
  */
@@ -34,11 +35,17 @@
     }
 
     private void createBitmap() {
-        // Sized to the view when first drawn; Bitmap.createBitmap throws IllegalArgumentException
-        // if the width or height is still 0.
+        // Sized to the view's current dimensions; onDraw only calls this once both are positive,
+        // since Bitmap.createBitmap throws IllegalArgumentException for a 0 width or height.
         backgroundBitmap = Bitmap.createBitmap(
                 getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(backgroundBitmap);
+    }
+
+    private void discardBitmap() {
+        // The bitmap is not recycled: a pending frame may still reference it.
+        backgroundBitmap = null;
+        bitmapCanvas = null;
     }
 
     private void drawPrimary() {
@@ -52,7 +59,8 @@
         // on it.
         if (secondaryBackground != null) {
             Bitmap bitmap = Bitmap.createBitmap(
-                    getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                    backgroundBitmap.getWidth(), backgroundBitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             secondaryBackground.draw(getContext(), canvas, offset);
             toolbarLayout.setContentScrim(new BitmapDrawable(getResources(), bitmap));
@@ -67,9 +75,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached image and the scrim drawn alongside it were sized for the old dimensions,
+        // so drop them and let the next onDraw generate fresh ones at the new size.
+        if (w != oldw || h != oldh) {
+            discardBitmap();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The bitmap is built only once, so a later size change or a later setup call keeps the
-        // first image.
+        // Nothing can be generated until the view has a usable size; a later layout pass gives
+        // it one and triggers another draw.
+        if (getWidth() <= 0 || getHeight() <= 0)
+            return;
+        // The bitmap is built once per size, so a later setup call keeps the current image until
+        // the view is resized.
         if (backgroundBitmap == null) {
             createBitmap();
             drawPrimary();
